The login routing tests leave gaps. The login dialog test only picks the WeChat entry, so nothing checks that choosing QQ in the dialog goes through the QQ login screen the way mode "Login" does without the dialog. The cancel and unknown-mode tests only look at the failure the game hears. They never check that no login screen was started and that no YSDK login was left behind. A regression that routes a choice to the wrong path, or logs in before failing, would pass unnoticed. The suite should pin down the path each of these entry points takes.

Today loginDialogLogsInByTheChosenItem sets showLoginDialog to 1 and picks item 1, WeChat. It presses the positive button, idles the main looper, and then checks that the game heard "login Login" and that YSDK's record shows platform 2. The dialog lists two entries, "QQ登录" and "微信登录". The first one, item 0, is never chosen in any test. The only checks on the QQ path are qqLoginRunsThroughQQLoginActivity and cachedLoginIsReusedOnlyForTheSavedPlatform, and those tests enter through mode "Login" with the dialog off.

The dialog cancel test and unknownLoginModeIsReported compare game.events and nothing more. Both failure paths could also start QQLoginActivity or call YSDK login before reporting the failure, and the tests would not notice. The same blind spot applies to the WeChat choice in the dialog. The test checks that a login arrived with platform 2, but it never checks that the QQ screen was left alone.

I want one new case for the QQ item, plus sharper checks on the other three entry points, all about the same question: which path does this choice take. I do not want a helper that wraps "press button and idle". That would touch many tests without adding any coverage. The gap is in what is asserted, not in how the assertions read.

The new QQ case mirrors qqLoginRunsThroughQQLoginActivity, but it starts from the dialog. It turns the dialog on, calls login with "Login", clicks item 0, presses the positive button and idles. At that point the game should have heard nothing yet, and record().platform should still be 0, because setUp logged YSDK out. The next started activity should be QQLoginActivity. The test then builds that activity from the recorded intent with setup(). After that, the game should hear "login Login", PlatformSaver should hold 1, and the screen should be finishing, exactly as in the existing QQ test. I expect the dialog's QQ choice to share the manager's "Login" routing. That still has to be checked against the dialog's click handler. If the choice calls YSDK directly instead, this test exposes the difference, which is the point of writing it.

For the WeChat choice I add assertNull on shadowOf(activity).getNextStartedActivity() after the existing checks. Mode "Loginwx" logs in synchronously in the other tests and starts nothing, so the dialog's WeChat choice should behave the same. Robolectric records started intents in a queue, so a null here means nothing was started at all.

For cancel, the negative button and cancel() each already produce "failed fail Login". I add two checks. No started activity should be queued, and record().platform should be 0. For the unknown mode "abc", the game hears "failed 登陆模式错误 : abc Login". I add the same pair of checks there, so a rejected mode neither opens the QQ screen nor logs in.

Edge cases are few. Each test gets a fresh activity in setUp, so the started-activity queue starts empty. Only the queue of that activity is read, and the dialog receives that same activity from manager.login. showLoginDialog is reset in tearDown, so turning it on in the new test cannot leak into later tests. YSDK is also logged out in setUp, so the QQ test leaving a login behind is harmless. The only other change is the assertNull import.

As an example, take the new QQ test. Under the present file the QQ entry of the dialog could, say, log in directly with platform 1 and skip QQLoginActivity, and every test would still pass. Under the new test, that routing leaves the queue without QQLoginActivity and shows platform 1 before the screen exists, so the test fails. In the same way, if "abc" logged in with WeChat and then reported the mode error, game.events would still match. The new check expects platform 0 where it would read 2, so that regression is caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("login Login"), game.events);
 		assertEquals(2, record().platform);
+		// WeChat logs in directly and must not open the QQ screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginDialogQQItemRunsThroughQQLoginActivity() {
+		// Item 0, QQ, must take the same path as mode "Login" with the dialog off: nothing is
+		// logged in yet, QQLoginActivity is started, and that screen then logs in with platform 1.
+		TencentConfig.getInstance().showLoginDialog = 1;
+		manager.login(activity, "Login");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.events.isEmpty());
+		assertEquals(0, record().platform);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(QQLoginActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<QQLoginActivity> qq = Robolectric.buildActivity(QQLoginActivity.class, intent).setup();
+		assertEquals(Arrays.asList("login Login"), game.events);
+		assertEquals(1, PlatformSaver.getPlatform(activity));
+		assertTrue(qq.get().isFinishing());
 	}
 
 	@Test
@@ -117,6 +140,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("failed fail Login", "failed fail Login"), game.events);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Neither path may start the QQ screen or leave a YSDK login behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, record().platform);
 	}
 
 	// QQ goes through QQLoginActivity, which closes once the login is done.
@@ -171,6 +197,9 @@
 		// read "Login".
 		manager.login(activity, "abc");
 		assertEquals(Arrays.asList("failed 登陆模式错误 : abc Login"), game.events);
+		// A rejected mode starts no QQ screen and logs in with no platform.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, record().platform);
 	}
 
 	@Test
